The order list model cannot stop a request it has started, and a caller cannot tell whether one is still running. When the filters change quickly, or the screen is pulling the next page, two list requests can be in flight at once. Whichever answers last wins: its orders replace the newer ones and a second success event goes out on the same shared event object, so the screen may append a stale or duplicate page. I want a new fetch to replace any unfinished one. Callers should be able to cancel the pending fetch and see whether a fetch is still running.

Today get builds a NormalGetRequest from the sign and the flattened params, tags it with the model, stores it in the request field and adds it to the Volley queue. Each call overwrites the request field with no regard for the previous request, which stays in the queue. Both requests share the same SuccessResponseListener and FailedResponseListener, so both answers go to the same code. That code parses into the shared mResponse, assigns orders and status, and posts the one shared event.

That is the cause of the problem. The event object is reused for every post, and the only check the fragment makes on the event itself is whether the posted event is the model's event. When the success event arrives, the fragment appends orderListModel.orders to its own list. Nothing tells two answers apart. Take a user who switches the filter from status A to status B before A has come back. Under the present lines, get is called twice and both requests run. If B answers first and A second, the fragment receives ORDER_LIST_SUCCESS twice. By the second one, orders holds the list for A, and the screen ends up with B's orders followed by A's, even though B is the filter on display. The same thing happens with two quick page loads.

What I want is a model that only ever has one live list request. Starting a new fetch should drop the old one, and callers should also get an explicit way to stop the pending fetch, for instance when the screen goes away or the user clears the filter. Callers should also be able to ask whether a fetch is still outstanding, so that a scroll listener can avoid firing another page request while one is running.

Volley already supports this. Calling cancel on a Request marks it cancelled, and the response delivery skips cancelled requests, so neither listener runs for it. Every listener runs on the main thread, and get and the new cancel method are called from there too, so no answer can slip in between the check and the cancel. I call cancel on the stored request and do not use the queue's cancelAll with the model as tag. The stored request is the only one the model needs to stop, and that way I do not depend on any detail of VolleyUtil beyond the add call the file already makes. The tag stays set as before, so any code that cancels by tag keeps working.

For the in-flight flag I add a public boolean, loading, in the same style as the public orders, status and event fields the fragment already reads. get sets it to true just before the request goes into the queue. The success listener clears it first thing, before the try, so both the JSONException path and the FAILED path leave it false. The error listener clears it too. cancel clears it as well, and only calls request.cancel when a request exists and is still loading. This avoids cancelling a request that has already answered, although doing so would be harmless. get calls cancel before it builds the new request, so a repeated get always replaces the older one.

Worked through with the two filters: the first get sends the request for A and sets loading to true. The second get calls cancel, which sees loading is true and cancels A. The B request then goes out and loading is true again. When B answers, loading goes false, orders becomes B's list and one ORDER_LIST_SUCCESS is posted. If A's answer comes off the network later, Volley drops it because A is cancelled, so orders stays B's list and no second event is posted. Under the present lines the same sequence posts twice and can leave orders holding A's list.

Some edge cases. Calling cancel before any get is safe, because request is null and only the false flag is written. Calling cancel after an answer does nothing except write false again. After a cancel no event is posted, and orders and status keep whatever the last delivered answer set. This matches the existing comment that only a successful answer replaces orders, so that comment stays true. A cancelled fetch does not post NETWORK_ERROR either, because cancelling is the caller's choice and not a failure. I state this in the cancel method's comment and in the class header, so nobody waits for an event that will never come.

Nothing a caller relies on today changes. get keeps its signature and still sends the same URL built from ORDER_LIST_API, the sign and the mapped params. The event types, status, orders and event fields are unchanged, and the error mapping to NETWORK_ERROR is unchanged. The only difference a caller can notice is that an older get still in flight no longer delivers once a newer get has been made. That difference is the purpose of the change. The fragment's current code keeps compiling and keeps receiving one success event per get that is not replaced.

The class header comment describes the model's contract, so I extend it to say that a new get replaces an unfinished one, that cancel stops the pending one without posting, and that loading reports whether a fetch is outstanding. The field gets a short javadoc in the same form as the one above event.

A test should cover these cases. Two gets in quick succession must produce a single ORDER_LIST_SUCCESS, and orders must hold the second answer's list. loading must be true right after get and false after success, after a FAILED status, after a parse error and after a transport error. cancel after get must leave loading false, post nothing, and leave orders and status as they were before. cancel before any get must not throw.

@@ -3,7 +3,9 @@
  * orders and the server status in status. get turns params into a string with LZUtils.mapToString
  * and appends it after sign, so the filters travel in the URL rather than a body. The success
  * listener parses into the reused mResponse and posts FAILED or ORDER_LIST_SUCCESS. Parse and
- * transport errors post NETWORK_ERROR.
+ * transport errors post NETWORK_ERROR. A new get replaces a request that has not answered yet,
+ * so only the latest one can post. cancel stops the pending request without posting anything,
+ * and loading tells whether a request is still outstanding.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -40,6 +42,10 @@
 	  */
 	 public BaseEvent event;
 	public LZSTATUS status;
+	 /**
+	  * True while a request started by get has neither answered nor been cancelled.
+	  */
+	 public boolean loading;
 	public OrderListModel(Context context) {
 		mContext = context;
 		successResponseListener = new SuccessResponseListener();
@@ -48,17 +54,33 @@
 		 event = new BaseEvent();
 	}
 	public void get(String sign,Map<String, String> params) {
+		// A newer call replaces any request still in flight, so a late answer for older
+		// filters cannot overwrite orders or post a second event after the new one.
+		cancel();
 		String paramStr = LZUtils.mapToString(params);
 		 request = new NormalGetRequest(APIInterface.ORDER_LIST_API+sign+paramStr,
 				successResponseListener, failedResponseListener);
 		 request.setTag(this);
+		loading = true;
 		VolleyUtil.getQueue(mContext).add(request);
+	}
+
+	/**
+	 * Stops the request started by the last get if it has not answered yet. No event is
+	 * posted for a cancelled request, and orders and status keep their earlier values.
+	 */
+	public void cancel() {
+		if (request != null && loading) {
+			request.cancel();
+		}
+		loading = false;
 	}
 
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			try {
 				mResponse.fromJSON(response);
 				status = mResponse.mStatus;
@@ -82,6 +104,7 @@
 	
 	private class FailedResponseListener implements Response.ErrorListener {
 	    public void onErrorResponse(VolleyError error) {
+	    	loading = false;
 	    	// The VolleyError is dropped, so subscribers only learn that some network error
 	    	// happened.
 	    	event.setType(BaseEvent.TYPE.NETWORK_ERROR);
